The default-location notice still carries the click handling of the firmware prompt whose layout it borrows: its `onClick` reports firmware events and can open the firmware update. The "Got it" button has to bypass that handler, so closing the notice reports nothing at all.

Give the notice click handling of its own, with no firmware events or navigation left in it. Report a page event under the notice's own screen name when the user taps "Got it", and a different one when the user cancels the notice. Each closing should be reported once, and both ways must still close the notice.

The class implements `View.OnClickListener`, but its `onClick` belongs to another screen. The branch for `tvLaterBtnFUA` sends `dismiss_firmware_update_available`. The branch for `tvUpdateBtnFUA` dismisses, sends `tap_firmware_update_available` and calls `addFragment("FIRMWARE_UPDATE", null)`. Both events carry the screen name `firmwareAvailableScreen`. None of this fits a notice that says "This is default location."

The notice avoids the wrong behaviour only because `onViewCreated` gives `tvUpdateBtnFUA` a separate lambda that calls `dismiss()`, with a comment warning that `onClick` would open the firmware update. That is fragile: anyone who tidies the listener by passing `this`, which looks natural in a class that implements the interface, sends the user to a firmware screen. It also has a cost today, because the lambda reports nothing, so there is no record of whether people acknowledge the notice or back out of it.

I want `onClick` to become the real handler for this notice, and the button to be registered with `this`. The smaller alternative is to put a `setPageEvent` call in the lambda and leave `onClick` alone, but then the misleading handler and its warning comment both survive. Dropping the interface altogether would also work, yet it changes the declared type of the class for little gain. Keeping the interface and giving it the right body leaves one place that decides what a tap does. The branch for `tvLaterBtnFUA` can go, since the header comment records that the secondary button is hidden on this notice.

The header also describes the notice as cancelable, so the button is not the only way out. For the other way I override `onCancel`, which the dialog fragment receives when the user presses back or otherwise cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` runs after every kind of closing, including the one that follows "Got it". Using it would need a flag to tell the two apart. `dismiss()` does not trigger `onCancel`, so each closing produces exactly one event without extra state. The override calls `super.onCancel(dialog)` first, so any inherited handling is kept.

Take a tap on "Got it". Under the present lines the lambda runs, the notice closes and no event is sent. Under the new lines `onClick` receives the view, its id equals `binding.tvUpdateBtnFUA.id`, `setPageEvent("tap_default_location_got_it", "defaultLocationScreen")` is called, and then `dismiss()` closes the notice. Now take a press on back. At present this class reports nothing for it; afterwards `onCancel` sends `dismiss_default_location` with the same screen name, and the dialog closes as part of its own cancellation.

`onClick` still accepts a null view. With `view?.id` the comparison is between null and an `Int`, so it is false and nothing happens, which matches what `view?.let` does now. A view with any other id is ignored as well. I send the event before calling `dismiss()`, as the old "later" branch did, so that the fragment is still attached when `setPageEvent` runs. I have not confirmed whether `setPageEvent` needs an attached fragment, but this order is safe either way.

The three strings go into private constants in a companion object, because the screen name is used twice and the two event names are easier to compare side by side. They are new names, so whoever reads the page events probably has to add them to their reports. Opening the notice is unaffected: the `Screens.DEFAULT_LOCATION` entry creates `OBDDefaultLocationDialog()` without arguments, and that constructor stays as it is. The header comment should also mention the reporting, since it currently says only that the button dismisses.

A test should pin down that tapping "Got it" closes the notice, sends only the tap event and never requests `FIRMWARE_UPDATE`. A second case should cancel the dialog and expect only the dismiss event. A third could recreate the fragment while the notice is open and expect neither event, since recreation is not a cancellation by the user.

@@ -2,10 +2,12 @@
  * Shows a full-screen, cancelable notice that the car's location is a default one, reusing the
  * firmware-update layout. Styling is applied in onCreate before the dialog is built, and the texts
  * are replaced in onViewCreated. The secondary button is hidden, and the remaining button only
- * dismisses.
+ * dismisses. Closing the notice, by that button or by cancelling it, is reported as a page event
+ * of this notice's own screen.
  */
 package cyvirel.view.fragment.obd.carhome
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import cyvirel.network.core.BaseDialogFragment
@@ -28,20 +30,19 @@
     override fun getLayoutRes() = R.layout.fragment_update_available
 
     override fun onClick(view: View?) {
-        view?.let {
-            when (it.id) {
-                binding.tvLaterBtnFUA.id -> {
-                    setPageEvent("dismiss_firmware_update_available", "firmwareAvailableScreen")
-                    dismiss()
-                }
+        if (view?.id == binding.tvUpdateBtnFUA.id) {
+            setPageEvent(EVENT_GOT_IT, SCREEN_NAME)
+            dismiss()
+        }
+    }
 
-                binding.tvUpdateBtnFUA.id -> {
-                    dismiss()
-                    setPageEvent("tap_firmware_update_available", "firmwareAvailableScreen")
-                    addFragment("FIRMWARE_UPDATE", null)
-                }
-            }
-        }
+    /**
+     * Called when the user cancels the notice, for example with the back button. dismiss() does not
+     * trigger it, so a tap on "Got it" is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setPageEvent(EVENT_CANCELLED, SCREEN_NAME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +64,12 @@
         binding.tvUpdateTitleFUA.text = "This is default location."
         binding.tvUpdateSubTitleFUA.text = "We will update your location when your car will move."
         binding.tvUpdateBtnFUA.text = getString(R.string.got_it)
-        // "Got it" only closes this notice; onClick's branch for this id opens the firmware update.
-        binding.tvUpdateBtnFUA.setOnClickListener { dismiss() }
+        binding.tvUpdateBtnFUA.setOnClickListener(this)
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "defaultLocationScreen"
+        const val EVENT_GOT_IT = "tap_default_location_got_it"
+        const val EVENT_CANCELLED = "dismiss_default_location"
     }
 }
